Budget figures on a category can currently be set to NaN or an infinity without complaint, both when the object is created and when the assigned or available amount is changed later. Such a value then spoils any sum or comparison it reaches, far from its source. Non-finite assigned, used and available amounts should be refused immediately with an IllegalArgumentException naming the offending figure. Negative amounts must stay allowed.

The full constructor checks six reference arguments for null before it assigns anything, but it takes its double arguments as they come. setAssignedBudgetAmount and setAvailableBudgetAmount are no stricter. A zero-by-zero division or an overflow upstream therefore lands in the object silently. NaN is the awkward one, because every sum it enters becomes NaN and every less-than, greater-than or equality comparison with it is false, so a wrong total or a missed overspend warning would show up well away from the faulty calculation.

I want the object to refuse these values at the point where they arrive. The alternative is to swap a non-finite figure for 0.0, but zero is a perfectly normal budget amount, so that would turn a calculation error into a believable number. Refusing also matches how the constructor already treats a bad reference argument. One small private check shared by the constructor and both setters keeps the rule and the message the same everywhere, and the message carries the name of the figure and the value received.

Two examples show the difference. Today setAssignedBudgetAmount(Double.NaN) returns normally and the field holds NaN; with the check it throws IllegalArgumentException with the text "assignedBudgetAmount must be a finite number but was NaN", and the earlier amount stays because the check comes before the assignment. An available amount of -25.5 is stored today and is still stored afterwards. That matters, since a category that is overspent probably has an available amount below zero, so I test only for finiteness and not for sign.

In the constructor the new checks go after the null checks and ahead of the first assignment. A call with both a null name and a NaN amount keeps failing on the null as it does now, and a refused amount leaves no half-filled object. The comment there speaks of six checks and a rejected null, so it has to be widened. The description of equals also explains that NaN equals NaN, which stops being a state the object can be in, so it should say that instead; the remark about 0.0 and -0.0 remains correct. The budget report copies the assigned amount, the period and then the available amount from a stored budget. Those values are probably always finite, but if the available one were not, the exception would come after the assigned amount and period had already been copied.

A test should pass NaN, positive infinity and negative infinity for each of the three constructor amounts and for both setters, and expect the exception with the right figure named in its message. It should also confirm that a setter that throws leaves the former value readable through getAssignedBudgetAmount, and that zero, negative values and Double.MAX_VALUE are accepted, so that nobody later tightens the rule into a range limit by accident.

@@ -62,14 +62,18 @@
       categoryUpdatedDate, Integer categoryParentId, boolean categoryArchived, Money categoryTotalAmount, Money
       categoryAmount, long budgetId, int budgetPeriodMonthOfYear, int budgetPeriodYear, double assignedBudgetAmount,
       double usedBudgetAmount, double availableBudgetAmount) {
-    // The six checks run before any assignment, so a rejected null leaves no partly built object.
-    // categoryIconName and categoryParentId are not checked and may be null.
+    // All checks run before any assignment, so a rejected null or a rejected non-finite amount
+    // leaves no partly built object. categoryIconName and categoryParentId are not checked and may
+    // be null.
     Intrinsics.checkNotNullParameter(categoryGId, "categoryGId");
     Intrinsics.checkNotNullParameter(categoryName, "categoryName");
     Intrinsics.checkNotNullParameter(categoryCreatedDate, "categoryCreatedDate");
     Intrinsics.checkNotNullParameter(categoryUpdatedDate, "categoryUpdatedDate");
     Intrinsics.checkNotNullParameter(categoryTotalAmount, "categoryTotalAmount");
     Intrinsics.checkNotNullParameter(categoryAmount, "categoryAmount");
+    requireFinite(assignedBudgetAmount, "assignedBudgetAmount");
+    requireFinite(usedBudgetAmount, "usedBudgetAmount");
+    requireFinite(availableBudgetAmount, "availableBudgetAmount");
     this.categoryId = categoryId;
     this.categoryGId = categoryGId;
     this.categoryName = categoryName;
@@ -177,11 +181,29 @@
     return this.amounts;
   }
 
+  /**
+   * Rejects NaN and both infinities. Negative amounts pass, so an overspent budget can still have
+   * an available amount below zero.
+   */
+  private static void requireFinite(double amount, String name) {
+    if (!Double.isFinite(amount)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException for a non-finite amount and then keeps the previous one.
+   */
   public final void setAssignedBudgetAmount(double assignedBudgetAmount) {
+    requireFinite(assignedBudgetAmount, "assignedBudgetAmount");
     this.assignedBudgetAmount = assignedBudgetAmount;
   }
 
+  /**
+   * Throws IllegalArgumentException for a non-finite amount and then keeps the previous one.
+   */
   public final void setAvailableBudgetAmount(double availableBudgetAmount) {
+    requireFinite(availableBudgetAmount, "availableBudgetAmount");
     this.availableBudgetAmount = availableBudgetAmount;
   }
 
@@ -199,7 +221,8 @@
 
   /**
    * Compares the nineteen constructor fields in declaration order and stops at the first
-   * difference. Doubles go through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+   * difference. Doubles go through Double.compare, so 0.0 and -0.0 differ. NaN cannot occur here,
+   * since the constructor and the setters reject it.
    * Money and Date fields use their own equals.
    */
   public boolean equals(Object other) {
